Callers that want to copy or store this equipment resource's attributes and feed them back through setAllAttributes have no clean way to do it. getAllAttributes returns 23 entries, but only the first eleven are ever read back. The rest are relation collections that are silently ignored, so callers have to know where to cut the list off.

We want a way to get exactly the attributes that setAllAttributes accepts, in its order. A list that is too short should be rejected before any attribute changes, so a bad input never leaves the object half-updated. getAllAttributes must keep returning what it returns today.

Today the class exchanges its state through two positional list methods that do not match each other. setAllAttributes reads indexes 0 to 10, in constructor parameter order, with the predefined type at index 10. getAllAttributes returns those same eleven values at the same positions, then adds twelve relation collections from inherited getters at indexes 11 to 22. The header comment already says so: only the leading slots survive a round trip. A caller who wants a list that means exactly what setAllAttributes consumes has to take getAllAttributes and cut it at a number that appears nowhere as a name, only in prose.

There is a second awkwardness in setAllAttributes. It assigns slot by slot through setters. A list with fewer than eleven entries gets partway through before list.get throws IndexOutOfBoundsException, and the earlier slots have already been written. Take a list of nine entries. Today globalId through baseCosts, which are slots 0 to 8, are overwritten. Then get(9) throws, and the object is left as a mix of old and new values. For a method whose job is to replace the whole settable state, that is a poor outcome.

I want three things. First, a named count for the settable slots. Second, an accessor that returns exactly those slots in the order setAllAttributes reads them. Third, setAllAttributes should reject a list that is too short before it touches anything. All three serve the same goal: a list produced by this class can be passed straight back in, and a list that cannot be is refused cleanly.

The count becomes a public static final int, SETTABLE_ATTRIBUTE_COUNT, set to 11. It sits next to the predefinedType field. Eleven is what setAllAttributes reads now, indexes 0 to 10, so the value follows directly from the present lines. Naming it lets the size check and the new accessor share one number instead of two copies of 11. Callers can also use it if they build lists by hand. A subclass or parent that declares the same name would only hide it, which is legal for static fields.

The accessor is getSettableAttributes. It builds a fresh ArrayList sized to the count and adds the eleven getters in the same order getAllAttributes uses today: globalId, ownerHistory, name, description, objectType, identification, longDescription, usage, baseCosts, baseQuantity, predefinedType. Each call returns a new list, so changing the list does not affect the instance. The baseCosts entry is still the same list object the instance holds, so the copy is shallow, and I say that in its comment. The return type stays the raw List, matching getAllAttributes and setAllAttributes.

getAllAttributes then starts from a copy of getSettableAttributes and appends the twelve relation collections as before. The order of its 23 entries and their values do not change. The eleven leading getter calls now live in one place instead of two, which removes the risk that the two lists drift apart. I copy into a new ArrayList rather than appending to the returned list directly. That way getAllAttributes still owns the list it returns, even if someone later overrides getSettableAttributes to return something unmodifiable.

I considered two other designs. One is to make getAllAttributes return only the eleven settable entries. That would change a result callers already receive, and the index 11 to 22 relation collections would disappear for anyone who reads them, so I reject it. The other is to have setAllAttributes read indexes 11 to 22 back. Those are inverse relation collections from inherited getters, and the class has no setters for them here. Assigning them would mean inventing semantics the class does not have. Leaving callers to call subList(0, 11) themselves is what happens now, and that is the gap I am closing.

For the size check, setAllAttributes compares list.size() with SETTABLE_ATTRIBUTE_COUNT before the first setter. If the list is shorter, it throws IndexOutOfBoundsException with a message naming the needed and actual counts. I keep the exception type the same as what list.get throws today, so callers that catch it keep working. The message text is new, and the state is now untouched when it fires. For the nine-entry example, nothing is assigned, and the exception says "setAllAttributes needs 11 entries, got 9". A null list still fails with a NullPointerException, now from size() instead of get(0).

Lists of eleven or more entries behave exactly as before. A 23-entry list from getAllAttributes still assigns slots 0 to 10 and ignores the rest. An eleven-entry list from getSettableAttributes assigns the same slots. The raw cast of slot 8 to List is unchanged. Its comment about element types being checked only when the costs are later read remains true, and I am not turning that into an eager check. That would be a separate behaviour change, and it would not serve the round trip.

Several comments need to change so they stay true. The header should say that getSettableAttributes returns exactly the leading slots that survive a round trip. The setAllAttributes Javadoc currently says a short list throws partway through after earlier slots are assigned. That becomes false, so it should say the exception comes before anything is assigned, and that extra entries are ignored. The getAllAttributes Javadoc keeps its 23-entry description and gains a note that the first eleven match getSettableAttributes.

A test should pin down several things. getSettableAttributes returns eleven entries, with the predefined type at index 10. Feeding that list into setAllAttributes on a fresh instance reproduces every getter value. getAllAttributes still returns 23 entries whose first eleven equal getSettableAttributes element by element. A ten-entry list makes setAllAttributes throw IndexOutOfBoundsException and leaves a previously populated instance's globalId and predefinedType unchanged. Changing the returned list after the call must not affect the instance's own getters.

@@ -3,7 +3,8 @@
  * inherited resource attributes and exchanging all of them through a positional attribute list.
  * Both constructors and setAllAttributes assign through setters, and most of those setters come
  * from the parent classes. getAllAttributes returns more entries than setAllAttributes reads, so
- * only the leading slots survive a round trip.
+ * only the leading slots survive a round trip; getSettableAttributes returns exactly those leading
+ * slots, so its result can be passed straight back to setAllAttributes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -19,6 +20,12 @@
    * Predefined construction equipment resource type.
    */
   protected IFCCONSTRUCTIONEQUIPMENTRESOURCETYPEENUM predefinedType;
+
+  /**
+   * Number of leading attribute slots that setAllAttributes reads and getSettableAttributes
+   * returns, with the predefined type in the last of them.
+   */
+  public static final int SETTABLE_ATTRIBUTE_COUNT = 11;
 
   public IFCCONSTRUCTIONEQUIPMENTRESOURCE() {
   }
@@ -50,11 +57,16 @@
 
   /**
    * Reads exactly indexes 0 to 10, in constructor parameter order, with the predefined type last
-   * at index 10. A list with fewer than eleven entries throws IndexOutOfBoundsException partway
-   * through, after the earlier slots have already been assigned.
+   * at index 10, which is the layout getSettableAttributes produces. Extra entries, such as the
+   * relation collections getAllAttributes appends, are ignored. A list with fewer than
+   * SETTABLE_ATTRIBUTE_COUNT entries throws IndexOutOfBoundsException before any slot is assigned.
    */
   @Override
   public void setAllAttributes(List list) {
+    if (list.size() < SETTABLE_ATTRIBUTE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "setAllAttributes needs " + SETTABLE_ATTRIBUTE_COUNT + " entries, got " + list.size());
+    }
     setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
     setOwnerHistory((IFCOWNERHISTORY) list.get(1));
     setName((IFCLABEL) list.get(2));
@@ -72,24 +84,13 @@
   }
 
   /**
-   * Returns 23 entries: the eleven settable attributes at indexes 0 to 10, then twelve relation
-   * collections from inherited getters at indexes 11 to 22, which setAllAttributes never reads
-   * back.
+   * Returns 23 entries: the eleven settable attributes at indexes 0 to 10, in the same order as
+   * getSettableAttributes, then twelve relation collections from inherited getters at indexes 11
+   * to 22, which setAllAttributes never reads back.
    */
   @Override
   public List getAllAttributes() {
-    List result = new ArrayList();
-    result.add(getGlobalId());
-    result.add(getOwnerHistory());
-    result.add(getName());
-    result.add(getDescription());
-    result.add(getObjectType());
-    result.add(getIdentification());
-    result.add(getLongDescription());
-    result.add(getUsage());
-    result.add(getBaseCosts());
-    result.add(getBaseQuantity());
-    result.add(getPredefinedType());
+    List result = new ArrayList(getSettableAttributes());
     result.add(getHasAssignments());
     result.add(getNests());
     result.add(getIsNestedBy());
@@ -102,6 +103,28 @@
     result.add(getIsTypedBy());
     result.add(getIsDefinedBy());
     result.add(getResourceOf());
+    return result;
+  }
+
+  /**
+   * Returns the eleven settable attributes at indexes 0 to 10, in constructor parameter order and
+   * in the layout setAllAttributes reads, without the relation collections that getAllAttributes
+   * appends. Each call returns a new list, so changing it does not touch this instance, although
+   * the base costs entry is the same list the instance holds.
+   */
+  public List getSettableAttributes() {
+    List result = new ArrayList(SETTABLE_ATTRIBUTE_COUNT);
+    result.add(getGlobalId());
+    result.add(getOwnerHistory());
+    result.add(getName());
+    result.add(getDescription());
+    result.add(getObjectType());
+    result.add(getIdentification());
+    result.add(getLongDescription());
+    result.add(getUsage());
+    result.add(getBaseCosts());
+    result.add(getBaseQuantity());
+    result.add(getPredefinedType());
     return result;
   }
 
